When a lock or unlock stays in progress, the remote lock/unlock tile asks for its state every ten seconds with no upper limit. If the action never reaches a final state, the user sees an endless progress overlay and the app keeps sending requests.

The tile should stop asking after about five minutes of waiting. It should then show the sync error icon with the existing timeout message. The action must not be marked as failed, because its outcome is still unknown, and a later tile update should be able to start asking again. Actions that finish sooner should behave as they do today.

When the lock action comes back as IN_PROGRESS, validateLockActionState posts mRunnable with a delay of DELAY_MILLIS, which is 10000 ms. mRunnable calls checkActionStatus, and as long as the action is pending that leads back to the same branch. Nothing in the branch counts how often this has happened, so it queues another poll every time the reported state is still IN_PROGRESS. If the backend never settles the action and no status request fails, the tile polls for as long as the process and the handler live.

The user sees that as a progress overlay that never resolves. The branch leaves mIsRefreshing alone on purpose, so updateTile keeps taking its "still refreshing" path and only shows the overlay again. Neither the loop nor the ordinary tile update ever offers a different picture. Since this tile is about whether a car is locked, saying that no answer arrived in time is more useful than continued silence.

I want to bound the number of delayed retries, and thirty fits the existing interval: thirty waits of 10 s are 300 s, or five minutes, plus whatever the requests themselves take. Counting retries is simpler than storing a start time, because the branch that schedules the next poll is also the one that has to decide whether to schedule it. It also leaves DELAY_MILLIS, which is public, with its present value and meaning. Lengthening the delay step by step would reduce traffic but would still never end, so it does not solve the user's side of the problem.

Take an action that stays in progress forever, ignoring request time. At present the first check is at 0 s, the thirtieth retry is at 300 s, and its answer simply queues another at 310 s, and so on. With the limit, the first answer finds a count of 0, raises it to 1 and schedules a retry. The answer to the thirtieth retry finds a count of 30, which is no longer below the limit, so nothing more is queued and the timeout text appears. For an action that succeeds after 25 s, the checks at 0, 10 and 20 s each schedule a retry and the one at 30 s sees success. The count only reaches 3, so the timing matches today's.

When the limit is hit, I clear mIsRefreshing, show the overlay with the sync error icon, and put the existing timeout string on it. Clearing the flag is essential: otherwise updateTile would go on believing a request is in flight and the tile would be stuck with no poll behind it. I leave the RequestAction untouched, because the app does not know that the action failed, only that it has not heard. For the same reason I record no negative feedback here; an unknown outcome is not a failed one.

The count has to start afresh for each round of polling, and updateTile is the right place. Its else branch runs only when nothing is being refreshed, whereas the retries come in through mRunnable and bypass it. Resetting inside checkActionStatus would be wrong, since every retry passes through there and the limit would never be reached. A later updateTile after a timeout therefore begins a new round of up to thirty retries, which is what I want if the vehicle answers late.

One edge remains: if a second action is started while the first is still being polled, updateTile sees the flag set and does not reset, so the new action inherits the used-up retries. That only shortens its wait, and the next update after the timeout gives it a full round, so I accept it. The timeout text is read through getActivity(), and whether that can be null after minutes of waiting still has to be checked.

A test should pin the boundary with a connector that always reports IN_PROGRESS: thirty delayed retries are queued, the thirty-first is not, and the timeout message is on the overlay. It should then call updateTile and expect polling to resume, with the lock action still in progress throughout. A second case with success on the third retry should show no timeout. The descriptions of the polling at the top of the file and on mRunnable also need to mention the limit, since both would otherwise promise unlimited retries.

@@ -3,8 +3,9 @@
  * lock or unlock, which is handed to a PIN-entry activity. The state of an outstanding lock action
  * comes from the vehicle's ActionHistory. checkActionStatus polls the LockUnlockConnector while an
  * action is pending. validateLockActionState reacts to the SUCCESSFUL, FAILED and IN_PROGRESS
- * states: while an action is in progress it reschedules the poll after DELAY_MILLIS, and after a
- * successful poll it fetches a fresh status report through performRefresh. The mIsRefreshing flag
+ * states: while an action is in progress it reschedules the poll after DELAY_MILLIS, at most
+ * MAX_IN_PROGRESS_RETRIES times before it shows the timeout message, and after a successful poll
+ * it fetches a fresh status report through performRefresh. The mIsRefreshing flag
  * is shared by these paths and by the subscriber classes, and it decides whether updateTile only
  * keeps the progress overlay. The onEvent handlers receive events only between subscribe and
  * unsubscribe.
@@ -119,6 +120,18 @@
     public static final int DELAY_MILLIS = 10000;
 
     /**
+     * Number of delayed polls of an in-progress lock action before the tile gives up and shows the
+     * timeout message: 30 polls with DELAY_MILLIS between them, that is about 5 minutes.
+     */
+    private static final int MAX_IN_PROGRESS_RETRIES = 30;
+
+    /**
+     * Delayed polls scheduled in the current round. updateTile starts a new round when no request
+     * is in flight; the retries themselves do not pass through updateTile and so keep counting.
+     */
+    private int mInProgressRetryCount;
+
+    /**
      * These three fields are assigned by RemoteLockUnlockTile$$InjectAdapter.injectMembers.
      */
     @Inject
@@ -141,6 +154,8 @@
             L.v("updateTile still refreshing");
         }
         else {
+            // A check started from here begins a new round of polling with all retries available.
+            mInProgressRetryCount = 0;
             checkActionStatus();
         }
 
@@ -411,10 +426,23 @@
                 mIsRefreshing = false;
             }
             else if (lActionStatus == RequestAction.Status.IN_PROGRESS) {
-                L.d("validateLockActionState(): Action state in progress -> Rerequest update");
-                // mRunnable calls checkActionStatus after 10 s; mIsRefreshing is left unchanged,
-                // so the overlay set by checkActionStatus stays visible.
-                mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+                if (mInProgressRetryCount < MAX_IN_PROGRESS_RETRIES) {
+                    mInProgressRetryCount++;
+                    L.d("validateLockActionState(): Action state in progress -> Rerequest update");
+                    // mRunnable calls checkActionStatus after 10 s; mIsRefreshing is left
+                    // unchanged, so the overlay set by checkActionStatus stays visible.
+                    mHandler.postDelayed(mRunnable, DELAY_MILLIS);
+                }
+                else {
+                    L.w("validateLockActionState(): Still in progress after %d retries, delay = %d ms -> Stop polling",
+                        MAX_IN_PROGRESS_RETRIES, DELAY_MILLIS);
+                    // The outcome is unknown, so the lock action is not changed. The flag is
+                    // cleared so the next updateTile can start polling again.
+                    mIsRefreshing = false;
+                    showProgressOverlay();
+                    showSyncServerErrorIcon();
+                    setProgressOverlayText(getActivity().getString(R.string.rlu_tile_operation_fail_message_timeout));
+                }
             }
         }
         else {
@@ -707,7 +735,7 @@
 
     /**
      * Retry task posted by validateLockActionState. It re-enters checkActionStatus, which keeps
-     * polling while the action stays pending.
+     * polling while the action stays pending, until MAX_IN_PROGRESS_RETRIES is reached.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
